In the yes/no dialog for setting the default gym, the Yes and No buttons each carry a full copy of the closing sequence: start the fade-out, wait for it to end, dismiss the dialog, hide the background view, report the choice. The two copies differ only in the boolean they pass on, so any later change to how the dialog closes has to be made twice and can easily be missed in one of them. The closing sequence should exist once and serve both buttons. Behaviour must stay as it is: same order of steps, true for Yes, false for No.

The two click handlers in this dialog are the same code written twice. Each one starts builder.fadeout on builder.mViewBackgroundColor, sets an Animation.AnimationListener on that same fade-out, and does the real work in onAnimationEnd. That work is dismissing alertDialog, setting the background view to View.GONE and calling setOnClickConfirmButton on the registered listener. The only functional difference is the literal at the very end, true in the Yes handler and false in the No handler.

The copies have not drifted in behaviour yet, but their comments already have. The Yes copy explains that both buttons share builder.fadeout and that dismissal waits for the fade to finish, while the No copy only says "Same steps as Yes, but the callback gets false." That remark admits the duplication and leaves it to the reader to verify. If someone adjusts the order of steps in one handler, nothing forces the other to follow, and the dialog would then close differently depending on the answer.

What varies is a single Boolean, so the natural shape is one function that takes that Boolean, with two one-line click listeners calling it. I name it closeWithAnswer and give its parameter the name isClickYes, because it becomes the argument of setOnClickConfirmButton unchanged. Each handler then states just the one thing that is particular to its button.

I make it a local function inside the show method rather than a private method of the class. The closing sequence needs builder and alertDialog, which are local values created afresh for each dialog. A private method would have to receive them as parameters, with their types spelled out, or the class would have to keep them in fields, which would let one dialog's state leak into the next. A local function simply captures them, just as the present listener objects do.

Another option is to share only the AnimationListener and leave the startAnimation call in each handler. That removes the larger part of the repetition but still leaves two places that must start the animation and attach the listener in the same way. Starting the fade and reacting to its end belong together, so I keep both in the one function. Moving the sequence into BaseDialog might also make sense if other dialogs close the same way, which is probably so, but that is a wider change and needs checking against those dialogs first.

I place the function directly after alertDialog is assigned, next to the two values it captures and ahead of the view lookups. The method then reads in a sensible order: build the dialog, define how it closes, find the views, set the title, attach the buttons, show it. The comment above builder says that both button handlers use the background view and the fade-out. Since the handlers no longer touch them directly, I make that comment point to closeWithAnswer instead. The description at the top of the file gets a matching adjustment, so that it speaks of one shared closing routine.

Two small simplifications come with the single copy. The check of alertDialog against null before dismiss becomes a safe call, which does the same thing. The callback is currently guarded by a null check followed by a !! dereference, because mOnClickConfirmationButtons is a mutable property and the compiler will not smart cast it. A safe call reads the property once and calls the listener only if there is one, so the !! is no longer needed. A null listener still means that the dialog closes and nobody is told.

The moment at which the listener is looked up matters, and I keep it. Today mOnClickConfirmationButtons is read inside onAnimationEnd, not when the button is clicked, so a listener registered during the fade receives the result. Passing the listener into the function as an argument would look tidy, but it would capture the value at click time and quietly change that. The function therefore reads the property at the end of the animation, exactly where the present code does.

As a first example, take a registered listener and a click on Yes. Under the present lines the fade-out starts, and when it ends the dialog is dismissed, the background view becomes GONE and the listener receives true. Under the new lines the click calls closeWithAnswer(true), the same steps run in the same order, and the listener again receives true. With No, the present code ends in the literal false, and the new code arrives at false through closeWithAnswer(false).

A second example is a click on Yes followed by a click on No before the fade has ended, assuming that the second click still reaches the button. At present the No handler starts the shared builder.fadeout again and replaces the listener that Yes had set, so when the animation ends only false is reported. With closeWithAnswer the second call does the same: it restarts the same animation object and installs a new listener holding isClickYes = false. Each call creates its own listener object, so the two answers cannot mix. The existing comment about the latest click stays with the code because it is still accurate.

I also leave the order of startAnimation and setAnimationListener alone, along with the safe calls on builder.mViewBackgroundColor and builder.fadeout. Attaching the listener first might read more naturally, but that is a separate question, and this change should be easy to judge as having no effect on behaviour. For callers nothing moves: BaseActivity has the dialog injected as DialogWorkoutLibrary, and the generated factory still constructs it from a Context. The callback interface keeps its name and its Boolean argument.

A test for this should pin down the outcome for each button. Clicking Yes and letting the fade-out end should dismiss the dialog and deliver true exactly once, and clicking No should do the same with false. Nothing should be delivered before onAnimationEnd. Two further cases are worth having: with no listener registered the dialog should still close without an exception, and a listener swapped in during the fade should be the one that gets the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog built on the set-default-gym layout and reports the choice through a
  * callback. The caller registers an OnClickConfirmationButtons with the setter, then calls the
- * show method with a title. Each button plays the builder's fade-out on its background view, and
- * once that animation ends it dismisses the dialog and passes true for Yes or false for No.
+ * show method with a title. Both buttons close the dialog through one shared routine, which plays
+ * the builder's fade-out on its background view and, once that animation ends, dismisses the
+ * dialog and passes true for Yes or false for No.
  */
 package com.renlelia.ui.view.dialogs.workout.workoutLibrary
 
@@ -48,9 +49,31 @@
             LayoutInflater.from(mContext).inflate(R.layout.dialog_set_default_gym, null, false)
         )
         // The builder supplies the dialog along with the background view and fade-out animation
-        // that both button handlers use.
+        // that closeWithAnswer uses.
         val builder = BaseDialog.buildDialogWithBinding(mContext, dialogViewBinding.root)
         val alertDialog = builder.myDialog
+
+        // Plays the fade-out, then dismisses the dialog and reports the answer of the clicked button
+        fun closeWithAnswer(isClickYes: Boolean) {
+            // Start Animation
+            builder.mViewBackgroundColor?.startAnimation(
+                builder.fadeout
+            )
+            // Animation Listener
+            builder.fadeout?.setAnimationListener(object : Animation.AnimationListener {
+                // Both buttons share builder.fadeout, so the listener set by the latest click is
+                // the one that dismisses and reports.
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // Dismissal waits for the fade to finish so the animation stays visible.
+                    alertDialog?.dismiss()
+                    builder.mViewBackgroundColor?.visibility = View.GONE
+                    mOnClickConfirmationButtons?.setOnClickConfirmButton(isClickYes)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
 
         // Retrieve views
         val mTxtTitle = alertDialog?.findViewById<TextView>(R.id.TxtTitle)
@@ -63,50 +86,10 @@
         mTxtTitle?.text = title
 
         // Button Yes Click Listener
-        mBtnYes?.setOnClickListener {
-            // Start Animation
-            builder.mViewBackgroundColor?.startAnimation(
-                builder.fadeout
-            )
-            // Animation Listener
-            builder.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                // Both buttons share builder.fadeout, so the listener set by the latest click is
-                // the one that dismisses and reports.
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Dismissal waits for the fade to finish so the animation stays visible.
-                    if (alertDialog != null) alertDialog.dismiss()
-                    builder.mViewBackgroundColor?.visibility = View.GONE
-                    if (mOnClickConfirmationButtons != null) mOnClickConfirmationButtons!!.setOnClickConfirmButton(
-                        true
-                    )
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+        mBtnYes?.setOnClickListener { closeWithAnswer(true) }
 
         // Button No Click Listener
-        mBtnNo?.setOnClickListener {
-            // Start Animation
-            builder.mViewBackgroundColor?.startAnimation(
-                builder.fadeout
-            )
-            // Animation Listener
-            builder.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Same steps as Yes, but the callback gets false.
-                    if (alertDialog != null) alertDialog.dismiss()
-                    builder.mViewBackgroundColor?.visibility = View.GONE
-                    if (mOnClickConfirmationButtons != null) mOnClickConfirmationButtons!!.setOnClickConfirmButton(
-                        false
-                    )
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+        mBtnNo?.setOnClickListener { closeWithAnswer(false) }
 
         // Show Dialog
         alertDialog?.show()
